The shaped recipe that turns mcreator_p blocks and the metadata-0 item into five mcreator_blackblock blocks gives each of its nine grid cells its own key. Two ingredients are built nine times over in a long list. That makes it hard to see the shape at a glance, and easy to break one cell when someone edits the others. The recipe should be defined once per distinct ingredient, with a pattern that shows the shape. The crafting result must stay exactly as it is.

Right now the recipe array uses the rows "012", "345" and "678", so every cell has a unique key character. The array then maps each of the nine keys to a freshly built Ingredient. Keys 0, 2, 4, 6 and 8 each get Ingredient.func_193369_a around a one-count stack of mcreator_p.block. Keys 1, 3, 5 and 7 each get the same call around a one-count stack of Items.field_151100_aR at metadata 0. There are only two distinct ingredients. The pattern strings carry no information about the shape, and the comment above them has to explain which keys are which. If someone later changed one of the five mcreator_p entries and forgot the other four, the recipe would quietly become something else.

The fix follows from how shaped recipes work. A key character may appear in several cells, so the shape can be written with two characters. I build each Ingredient once, in a local, and write the pattern as "010", "101", "010", with '0' bound to the mcreator_p ingredient and '1' bound to the metadata-0 item ingredient. I keep the digit keys the file already uses rather than switching to letters. I also keep the cast style (int) (1) and (int) 0, so the new lines look like their neighbours. The comment about even and odd keys becomes false, so I rewrite it to describe the two keys and where they sit.

Sharing one Ingredient instance across several cells is safe. The shaped recipe stores the ingredient for each cell and only tests stacks against it, so the ingredient is never changed. The original code already passes Ingredient objects straight into the key list, so the new form passes the same kind of value into GameRegistry.addShapedRecipe. I considered adding a small helper that builds the ingredients. For one recipe with two ingredients, two locals are simpler and keep everything inside the existing block.

Here is the expanded grid for both versions. Under the present lines, row "012" expands to p, item, p. Row "345" gives item, p, item. Row "678" gives p, item, p. Under the new lines, "010" gives p, item, p. "101" gives item, p, item. "010" gives p, item, p again. Both give the same nine cells. A crafting grid with mcreator_p in the corners and centre and the metadata-0 item on the edges still yields a stack of five mcreator_blackblock. A grid with any cell empty still fails, as before.

Nothing outside this block has to change. The recipe's registry name "citycraftmod123:blackblockr", its group "custom" and the output stack recStack stay as they are. Saved data or servers that refer to the recipe by name see no difference. The smelting block below stays separate and untouched. The header comment still describes a full 3x3 pattern, which remains true. The class is still created with its no-argument constructor and added to the element list in citycraftmod123, and load keeps its signature.

A test should check that the recipe registered under "citycraftmod123:blackblockr" has exactly nine ingredients. It should check that the mcreator_p ingredient is at indices 0, 2, 4, 6 and 8 and the metadata-0 item is at 1, 3, 5 and 7. It should also check that the result is five mcreator_blackblock. The same checks would pass against the current code, which confirms that only the layout of the source has changed.

@@ -19,28 +19,15 @@
         {
             // A count of 5 means one craft returns a stack of five blocks.
             ItemStack recStack = new ItemStack(mcreator_blackblock.block, (int) (5));
-            // The even keys 0, 2, 4, 6 and 8 (the four corners and the centre) take mcreator_p
-            // blocks. The odd keys 1, 3, 5 and 7 (the middle of each edge) take the metadata-0
-            // item, so all nine cells must be filled.
-            Object[] recipe = {"012", "345", "678",
+            // Key '0' (the four corners and the centre) takes mcreator_p blocks. Key '1' (the
+            // middle of each edge) takes the metadata-0 item, so all nine cells must be filled.
+            Ingredient pIngredient = Ingredient.func_193369_a(new ItemStack(mcreator_p.block, (int) (1)));
+            Ingredient itemIngredient = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) 0));
+            Object[] recipe = {"010", "101", "010",
 
-                    '0', Ingredient.func_193369_a(new ItemStack(mcreator_p.block, (int) (1))),
+                    '0', pIngredient,
 
-                    '1', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) 0)),
-
-                    '2', Ingredient.func_193369_a(new ItemStack(mcreator_p.block, (int) (1))),
-
-                    '3', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) 0)),
-
-                    '4', Ingredient.func_193369_a(new ItemStack(mcreator_p.block, (int) (1))),
-
-                    '5', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) 0)),
-
-                    '6', Ingredient.func_193369_a(new ItemStack(mcreator_p.block, (int) (1))),
-
-                    '7', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) 0)),
-
-                    '8', Ingredient.func_193369_a(new ItemStack(mcreator_p.block, (int) (1))),
+                    '1', itemIngredient,
 
             };
             GameRegistry.addShapedRecipe(new ResourceLocation("citycraftmod123:blackblockr"), new ResourceLocation("custom"), recStack, recipe);
